When a user taps a language in the selection sheet, the sheet vanishes at once. It does not slide away, and the new highlight hardly has a chance to appear. Swiping the sheet down closes it smoothly, so picking a language feels abrupt by comparison.

After a tap, the sheet should show the chosen row and slide out. The selection should still be reported immediately, but the dismiss callback should wait until the slide ends or is cut short. While the sheet is closing, further taps should be ignored, and each closing should report dismissal only once.

The click handler of a row does three things back to back: it sets `selectedLanguage`, calls `onLanguageSelected` and calls `onDismiss`. The file header says that the sheet never hides itself and that the caller must stop composing it when dismiss fires. A caller that follows this contract therefore removes the sheet as a direct result of the click. A `ModalBottomSheet` that leaves the composition has no exit animation, so it disappears between two frames. The write to `selectedLanguage` is wasted for the same reason, because the sheet is gone before the new highlight is likely to be drawn.

The means to fix this is already there. `sheetState` is created in this composable and passed to `ModalBottomSheet`, and its `hide()` function runs the slide and suspends until it finishes. I need a coroutine scope tied to the composition to call it from a click handler, which is what `rememberCoroutineScope` gives. Leaving the animation to callers would be worse, because `sheetState` is local and they have no access to it. The function's parameters can stay as they are, so callers need no new arguments.

I keep `onLanguageSelected` inside the click itself and postpone only `onDismiss`. The choice is the important result, and it should not depend on an animation that a drag or a disposal can interrupt. The order that callers see also stays the same, with the selection first and the dismissal second. What they can notice is that `onDismiss` now arrives after the slide instead of during the click.

The dismissal has to arrive however the animation ends. A drag can take over from `hide()`, and a caller may remove the sheet as soon as it receives the language, which cancels the scope. I therefore attach `onDismiss` with `invokeOnCompletion` on the launched job, and I do not check whether the sheet is still visible. A `finally` block inside the coroutine looks equivalent, but it never runs if the job is cancelled before its body starts. If a drag interrupts the slide, the sheet is simply removed from wherever it is, which is no worse than the present behaviour.

Waiting for an animation opens a period in which the rows can still be tapped. Without a guard, a second tap would report a second language. I add an `isClosing` flag that the first tap sets and that makes later taps do nothing. The same flag matters for `onDismissRequest`, since a tap outside the sheet during the slide could otherwise call `onDismiss` in addition to the completion handler. While `isClosing` is true, the request is ignored, because the completion handler is certain to deliver the dismissal.

The callback itself can also change in the meantime. Reporting a language may well make the caller recompose and pass a new `onDismiss` lambda while the sheet is still sliding. I read it through `rememberUpdatedState`, so the completion handler calls the latest one and not the one captured at the time of the tap.

Take a list with `en` selected and a tap on `es`. Today the highlight state becomes `es`, `onLanguageSelected` receives `es`, and `onDismiss` runs before the click handler returns. With the new code the first two steps happen in the same click, then the sheet slides out with `es` highlighted, and `onDismiss` runs once at the end. If the user also taps `de` during the slide, that tap has no effect, so the only reported language is `es`. A swipe without any tap leaves `isClosing` false and reaches `onDismiss` through `onDismissRequest` as before.

A Compose UI test with a paused clock should pin this down. After a tap on `es`, it should find one reported selection and no dismissal yet, and after the clock has advanced past the slide, exactly one dismissal. A second case should tap another row in between and still expect a single selection. A third should have the caller drop the sheet inside `onLanguageSelected` and check that `onDismiss` still runs once. The header comment and the KDoc describe the old timing, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that lists languages, draws each row with LanguageOptionItem and
  * keeps the highlighted language in local Compose state, starting from the list's selected flags.
- * A tap on a row stores that language locally, reports it through the selection callback and then
- * calls the dismiss callback. The sheet never hides itself, so the caller must stop composing it
- * when dismiss fires. The preview does this with a boolean state that decides whether the sheet is
+ * A tap on a row stores that language locally, reports it through the selection callback, slides
+ * the sheet out and then calls the dismiss callback. The sheet never removes itself from the
+ * composition, so the caller must stop composing it when dismiss fires. The preview does this with
+ * a boolean state that decides whether the sheet is
  * composed, plus a button that sets it back to true.
  */
 package com.norlenex.ai.compose.settings
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,14 +51,18 @@
 import com.norlenex.ai.network.model.settings.LanguageInfo
 import com.norlenex.ai.resources.R
 
+import kotlinx.coroutines.launch
+
 /**
  * Displays a modal bottom sheet that lets the user choose the application language.
  *
  * The language marked as selected in [languageList] is highlighted initially. Choosing an option
- * updates the highlighted language, calls [onLanguageSelected] and then [onDismiss].
+ * updates the highlighted language, calls [onLanguageSelected] right away, slides the sheet out
+ * and then calls [onDismiss]. Further taps are ignored while the sheet is closing.
  *
  * @param languageList Supported [LanguageInfo]s that the user can select from.
- * @param onDismiss Called when a language is selected or when the sheet is dismissed.
+ * @param onDismiss Called once the sheet has closed after a selection, or when the user dismisses
+ * the sheet without selecting a language.
  * @param onLanguageSelected Called with the language the user selected.
  */
 @Composable
@@ -68,6 +75,16 @@
     // stop, so the scrollable column gets the whole sheet.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Runs the closing animation that follows a tap on a row.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The animation outlasts the click, so the latest onDismiss is looked up when it ends.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Set by the first tap on a row. From then on the sheet is on its way out, so other taps are
+    // ignored and the end of the animation alone reports the dismissal.
+    var isClosing by remember { mutableStateOf(false) }
+
     // Because remember is keyed on languageList, the highlight is worked out again whenever a
     // different list instance arrives. With the same list across recompositions, the choice made
     // inside the sheet is kept.
@@ -82,7 +99,11 @@
     // onDismissRequest fires on a swipe down or a tap outside the sheet. The caller's onDismiss
     // has to remove this composable, or the sheet stays in composition.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!isClosing) {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(
             topStart = dimensionResource(R.dimen.sw_16dp),
@@ -147,9 +168,15 @@
                             languageInfo = languageInfo,
                             selectedLanguageInfo = selectedLanguage,
                             onClick = {
-                                selectedLanguage = languageInfo
-                                onLanguageSelected(languageInfo)
-                                onDismiss()
+                                if (!isClosing) {
+                                    isClosing = true
+                                    selectedLanguage = languageInfo
+                                    onLanguageSelected(languageInfo)
+                                    // invokeOnCompletion also runs when hide() is cancelled, so
+                                    // the caller is always told to remove the sheet.
+                                    coroutineScope.launch { sheetState.hide() }
+                                        .invokeOnCompletion { currentOnDismiss() }
+                                }
                             }
                         )
                     }
